The bottom-sheet web dialog assumes its page URL is an ordinary http address. With a URL such as about:blank, reading close_type throws while the dialog is being set up, so the sheet never opens. With any other non-http URL, such as a local file page, the "open" result is logged with a duration counted from 1970, which spoils load-time figures. The dialog should open for these URLs with the usual back button, and their "open" results should carry no duration. Results for http URLs, and "activity_open" results, should stay as they are.

The dialog takes whatever text it is given as mUrl, and the opening code in the app hands over openUrl together with popHeight. That URL probably comes from links and configuration, so I can't count on it always being an http address. Two pieces of code quietly make that assumption, and they fail in different ways: one throws, the other records nonsense.

The first is the lookup of close_type. It calls getQueryParameter straight on Uri.parse(mUrl). Android's Uri separates hierarchical URIs from opaque ones, where the scheme is followed by something other than a slash. An opaque URI has no query, and getQueryParameter doesn't return null for it; it throws UnsupportedOperationException. Nothing around the lookup catches that, so setup stops before the button is styled.

The second is the duration in the "open" results. openTime is set only for http URLs and otherwise stays at 0, as its own comment says. Both the successful load and the failed load without a recorded click still compute System.currentTimeMillis() - openTime. With openTime at 0, the difference is simply the current clock value, meaning the time since 1970.

Take mUrl as "about:blank". Today Uri.parse succeeds, getQueryParameter("close_type") throws, and the sheet doesn't come up. With the new lines, isHierarchical is false, so closeType is null. The condition just below already treats null like an empty value or "0" and shows the back icon. That is the right default, because the sheet keeps a way out.

Take mUrl as "file:///android_asset/help.html" and suppose the page fails to load with no recorded click for its path. This URI is hierarchical, so the close_type lookup works today and keeps working. The logged result is another matter: if the clock reads 1,700,000,000,000 ms, the duration comes out at about 1.7E9 seconds. With the new lines the event still goes out as "open" with the path "/android_asset/help.html" and result "0", but without a duration. For an http page that loads 2500 ms after openTime, the value is "2.5" both before and after.

The obvious alternative is to set openTime for every URL. That would give a real number, but openTime has a second meaning: onPageFinished relies on the 0 to skip its load-time log for other URLs. Setting it everywhere would start sending load-time events that aren't sent today, which is a wider change than this problem calls for. Reporting 0 as the duration would be worse, since it looks like an instant load and drags averages down. Leaving the key out says honestly that nothing was measured, and the timeout result already goes out without a duration.

For close_type I could wrap the lookup in a try and catch, but asking isHierarchical first states the actual condition and won't hide some unrelated failure. Pulling the parameter out of the text by hand for opaque URLs isn't worth doing either, because such URLs have no query by Android's definition.

The two "open" results build the same map apart from the result value, so I want the rule about the missing duration written once. A small private function, createOpenParams, takes the path and the result and adds the duration only when openTime isn't 0. It keeps the null-path fallback to an empty string, which matters more now that an opaque URL, whose path is null, can get as far as being reported. The "activity_open" branch stays out of it, because it measures from the recorded click rather than from openTime and so doesn't have this fault.

Two comments need to follow the code. The one on openTime should say that 0 also means no duration in the "open" results, so that nobody later sets it everywhere without noticing the effect. The one on the failure report currently promises that the time since openTime is logged, which would no longer hold for every URL. The receiving side of these events still has to be checked for tolerance of a missing duration, though the timeout result suggests it probably copes.

Tests should pin down the boundary between the two kinds of URL. An opaque URL should get through setup with the back icon visible, while an http URL with close_type=1 should still get the close icon and one with close_type=2 should still hide the button. For a file URL, a matching loaded event should give result "1" with no duration key, and a failure without a recorded click should give result "0" with no duration key. For an http URL, both should still contain the duration in seconds. A failure with a recorded click should keep its duration even for a file URL, which guards against applying the new rule too widely.

@@ -78,8 +78,9 @@
                                private val wh: String
 ) : BaseDialog2(context, R.style.BottomSheet_Dialog) {
     /**
-     * Set only for http URLs and left at 0 otherwise, so onPageFinished skips its load-time log
-     * for other URLs.
+     * Set only for http URLs and left at 0 otherwise. While it is 0, onPageFinished skips its
+     * load-time log and createOpenParams leaves the duration out of the "open" results, as there
+     * is no start time to measure from.
      */
     private var openTime = 0L
     /**
@@ -199,7 +200,14 @@
         }
 
         // 根据 close_type 决定关闭按钮的样式和是否显示
-        val closeType = Uri.parse(mUrl).getQueryParameter("close_type")
+        // An opaque URL such as "about:blank" has no query and getQueryParameter throws for it, so
+        // it is treated like a URL without close_type.
+        val pageUri = Uri.parse(mUrl)
+        val closeType = if (pageUri.isHierarchical) {
+            pageUri.getQueryParameter("close_type")
+        } else {
+            null
+        }
         // No close_type, an empty one or "0" shows the back icon, "1" shows the close icon, and
         // any other value hides the button.
         if (closeType == null || closeType == "" || closeType == "0") {
@@ -284,14 +292,7 @@
                 if (TextUtils.equals(path, e.text)) {
                     webLoaded = true
                     mJob?.cancel()
-                    val duration = System.currentTimeMillis() - openTime
-                    val params = HashMap<String, String>().apply {
-                        this["path"] = path ?: ""
-                        this["result"] = "1"
-                        // Duration is in seconds as a float: 2500 ms since openTime is written as
-                        // "2.5".
-                        this["duration"] = "${duration / 1000.0f}"
-                    }
+                    val params = createOpenParams(path, "1")
                     AppLog.onEvent("browser",
                         "open",
                         params)
@@ -301,9 +302,29 @@
     }
 
     /**
+     * Builds the parameters of an "open" result. The duration is the time since openTime. It is
+     * left out when openTime was never set, as in the timeout result from reportOpen, because the
+     * difference would then be the time since 1970. A null path, which an opaque URL has, is
+     * written as "".
+     */
+    private fun createOpenParams(path: String?, result: String): HashMap<String, String> {
+        val params = HashMap<String, String>().apply {
+            this["path"] = path ?: ""
+            this["result"] = result
+        }
+        if (openTime != 0L) {
+            val duration = System.currentTimeMillis() - openTime
+            // Duration is in seconds as a float: 2500 ms since openTime is written as "2.5".
+            params["duration"] = "${duration / 1000.0f}"
+        }
+        return params
+    }
+
+    /**
      * Called when the main page fails to load. If the path has a recorded click time, the time
      * since that click is logged as "activity_open" and the entry is removed so it is not counted
-     * again; otherwise the time since openTime is logged as "open".
+     * again; otherwise the failure is logged as "open", with the time since openTime if that was
+     * set.
      */
     protected fun reportActivityOpen() {
         if (!webLoaded && !activityLogged && !pageLoadLogged) {
@@ -327,12 +348,7 @@
                 ActivityEntranceManager.getInstance().pathClickTimes
                         .remove(path)
             } else {
-                val duration = System.currentTimeMillis() - openTime
-                val params = HashMap<String, String>().apply {
-                    this["path"] = path ?: ""
-                    this["result"] = "0"
-                    this["duration"] = "${duration / 1000.0f}"
-                }
+                val params = createOpenParams(path, "0")
                 AppLog.onEvent("browser",
                     "open",
                     params)
